On the recipe share screen, choosing a share or save option right after the screen opens can produce a picture of an unfinished card: the recipe or product image is still blank because it has not arrived yet. That half-empty picture then lands in the album or is sent on. A choice made while the card's images are still loading should take effect once they have settled, so the picture shows the whole card. If several options are tapped meanwhile, the last one counts. An image that fails must not block sharing, and leaving the screen should drop the waiting choice.

The share card gets its two pictures from Glide: the recipe image goes into ivShareCard and the product image into ivProduct. Both loads are asynchronous and nothing keeps track of when they finish. The method that shares the card, shareCard, draws the card to a bitmap and saves it, as its comment says, and the only condition it checks first is that the card has a non-zero width and height. A card is laid out long before its images have come over the network, so that condition says nothing about whether the card is complete.

Take a slow connection where the user opens the screen and at once picks the option that passes TYPE_PIC. Under the present lines the card has its size, the check lets the call through, and the picture goes to the album with an empty space where the recipe should be. With tracking in place, the same tap finds two views still loading, remembers TYPE_PIC and returns. When the recipe image arrives one view remains, so nothing happens yet; when the product image arrives none remain and the save runs with both images in the card.

I could ignore taps until the images are there, or disable the buttons. Either would make the screen look dead for as long as the loading takes, and the user would have to guess when to try again. Remembering the choice keeps the tap meaningful. It holds one value, not a queue, so if someone taps one option and then another while waiting, the last choice wins. That is a small difference from today, where each tap starts its own share, but it seems the better reading of a changed mind, and it avoids several near-identical pictures in the album.

To know when an image has settled I attach a RequestListener to each load and leave the into calls on the ImageViews as they are. A custom target would also tell me, but Glide applies the view's scale type when it is handed an ImageView, and I do not want to lose that and change how the card looks. The listener returns false in both callbacks, so Glide goes on to fill the view or handle the failure in its usual way.

My first thought is a counter that drops by one per finished image, but that is fragile. Glide can start a failed request again, for instance when the screen comes back to the foreground or connectivity returns, and the same listener then reports a second time. A counter starting at two would reach zero after two failures of one image while the other is still on its way. A set of the views that are still loading does not have that flaw, since removing a view twice is harmless.

Timing needs care in two spots. Glide calls onResourceReady before it puts the drawable into the view, so sharing straight from the callback would still draw the old content. I therefore post the follow-up to the view. If the new drawable changes the view's size, a layout pass is then due as well, so the remembered share is posted once more and runs after that pass. Both steps stay on the main thread, so the set and the remembered type need no locking.

A failed image counts as settled too. A recipe without a usable product picture can be shared today, and it has to stay shareable; waiting for something that will never arrive would be worse than the gap in the card. A null image address takes the same path, because Glide reports it as a failed load. If the screen is opened without SHARE_INFO, no load starts, the set is empty and sharing goes ahead as it does now.

Cancelling while a choice is waiting must not send the user to a share app afterwards, so the remembered type is not acted on once the activity is finishing. After the activity is destroyed Glide clears its requests, and the waiting choice goes away with the instance.

A test should hold back both images, tap an option, and check that nothing is saved until the second image settles, and that exactly one picture is saved then. Further cases worth pinning are two different taps while waiting, where only the later type is used; one image failing twice before the other arrives, which must not release the share early; and finishing the screen with a choice pending. A tap after both images are in place should still share straight away.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -9,6 +10,10 @@
 import com.android.baseconfig.base.GlideApp;
 import com.android.baseconfig.common.utils.ThreadUtils;
 import com.android.baseconfig.common.utils.ToastUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalrerel.aiot.common.R;
 import com.dalrerel.aiot.common.base.BaseMVVMActivity;
 import com.dalrerel.aiot.common.base.NoViewModel;
@@ -18,12 +23,20 @@
 import com.dalrerel.aiot.common.utils.QRCodeUtil;
 import com.dalrerel.aiot.common.utils.ShareStart;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 美食日历分享：shows the share card of a calendar recipe (recipe image, product, model and a QR
  * code of the share link, from the SHARE_INFO extra) and shares the card as a picture to WeChat,
  * Moments or Weibo, or saves it to the album.
  */
 public class RecipeShareActivity extends BaseMVVMActivity<NoViewModel, ActivityRecipeShareBinding> {
+
+    /** Card views whose image is still loading. */
+    private final Set<View> loadingViews = new HashSet<>();
+    /** Share type chosen while images were still loading, null if none. */
+    private Integer pendingShareType;
 
     @Override
     protected int resourceId() {
@@ -35,8 +48,10 @@
         super.initView();
         CalenderShareInfo info = getIntent() == null ? null : getIntent().getParcelableExtra("SHARE_INFO");
         if (info != null) {
-            GlideApp.with(this).load(info.getRecipeImage()).into(bindingView.ivShareCard);
-            GlideApp.with(this).load(info.getProductImage()).into(bindingView.ivProduct);
+            GlideApp.with(this).load(info.getRecipeImage())
+                    .listener(trackLoading(bindingView.ivShareCard)).into(bindingView.ivShareCard);
+            GlideApp.with(this).load(info.getProductImage())
+                    .listener(trackLoading(bindingView.ivProduct)).into(bindingView.ivProduct);
             bindingView.tvProductName.setText(info.getRecipeProduct());
             bindingView.tvProductModuleid.setText(info.getModelId());
             if (!TextUtils.isEmpty(info.getShareUrl())) {
@@ -52,10 +67,48 @@
     }
 
     /**
+     * Marks the view as loading until its image has arrived or failed. Glide may run a failed
+     * request again, so the listener can be called more than once.
+     */
+    private RequestListener<Drawable> trackLoading(View view) {
+        loadingViews.add(view);
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                view.post(() -> onImageSettled(view));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Posted because Glide fills the view only after this returns.
+                view.post(() -> onImageSettled(view));
+                return false;
+            }
+        };
+    }
+
+    private void onImageSettled(View view) {
+        loadingViews.remove(view);
+        if (!loadingViews.isEmpty() || pendingShareType == null || isFinishing()) {
+            return;
+        }
+        int type = pendingShareType;
+        pendingShareType = null;
+        // Posted again so that the new image is laid out before the card is drawn.
+        view.post(() -> shareCard(type));
+    }
+
+    /**
      * The card is drawn to a bitmap and saved to the album; TYPE_PIC stops there, the other types
-     * hand the saved picture to the share app.
+     * hand the saved picture to the share app. While card images are still loading, the type is
+     * only remembered and the card is shared once they have settled.
      */
     private void shareCard(int type) {
+        if (!loadingViews.isEmpty()) {
+            pendingShareType = type;
+            return;
+        }
         View card = bindingView.flCalenderContainer;
         if (card.getWidth() == 0 || card.getHeight() == 0) {
             return;
